Converting dp to pixels drops the fraction instead of rounding. On screens whose density is not a whole number, sizes and margins come out up to a pixel too small, and on a low-density screen 1 dp becomes 0 pixels, so a hairline or thin gap disappears. The conversion should give the nearest whole pixel, with halves going away from zero, and should return 0 only when 0 dp is asked for. Negative values should mirror positive ones. Existing calls must keep compiling, and results on whole-number densities must stay as they are.

Both `Context.dp` and `dpToPx` end in the same expression: `TypedValue.applyDimension` multiplies the dp value by the screen density and returns a float, and `toInt()` turns that into the result. `toInt()` on a float cuts towards zero. Whatever fraction the density leaves is thrown away, however close it is to the next pixel, so the error always goes the same way: every affected size is too small and never too large.

On a density of 1.5, 3 dp is 4.5 pixels and comes back as 4. On 2.625 the same 3 dp is 7.875 pixels and comes back as 7, although 8 is plainly the better answer. The worst case is a density of 0.75, where 1 dp is 0.75 pixels and comes back as 0. That is no longer a slight inaccuracy: a divider or gap of that size is simply not drawn. With the new rule those three inputs give 5, 8 and 1.

The rule I want is the one the platform applies when a dimension resource is read as a size: nearest whole pixel, and at least one pixel for anything that is not zero. Following it means a size written in code and the same size kept in a resource agree. The platform also has an offset reading that truncates, which is what the present code amounts to, but these helpers serve a layout built from widths, heights and margins, where the size reading is probably what is meant.

Putting a bare `roundToInt()` where `toInt()` stands is the obvious shorter fix, and it falls short in two ways. It still gives 0 for anything under half a pixel, which needs a density below 0.5 for 1 dp and is therefore rare, but the guarantee costs almost nothing. It also sends ties towards positive infinity, so 4.5 becomes 5 while -4.5 becomes -4. A negative margin meant to cancel a positive one would then be a pixel off. Rounding up throughout is no better, since it merely turns the bias around.

So I round the absolute value, hold it at a minimum of 1, and put the sign back afterwards, with zero answered first so that the minimum never touches it. On density 1.5, -3 dp becomes -5, the exact opposite of 5; today it is -4. On density 0.75, -1 dp becomes -1 where today it is 0. This sits in a small private function, `wholePixels`, which takes the float and knows nothing of contexts or metrics, so `dpToPx` stays a plain conversion followed by a rounding.

`Context.dp` only delegates to `dpToPx`, so it picks up the new results without any change to its body, and the two cannot drift apart. Both signatures stay as they are, so every call keeps compiling. The comments do need attention: "dp in pixels" says nothing about the fraction, and the rounding is now a promise that callers may lean on. The comment at the top also gains a word on sizes being whole pixels, because `lparams` passes its width and height on untouched.

What callers will notice is that some views grow by one pixel on fractional densities. On densities of 1, 2 or 3 the product is already whole, so nothing moves there. Several rounded children in a row can now add up to slightly more than their rounded total, which still has to be checked wherever a fixed-width container is filled exactly. `SearchSelectionAction` holds a `DslLayout`, a type this leaves alone.

A test should set the density in the display metrics and pin 3 dp at 1.5 to 5, 1 dp at 0.75 to 1, and 3 dp at 2.625 to 8. It should check the negative of each of those, 0 dp giving 0 at every density, and a whole density such as 2 still giving exactly twice the value. One assertion that `Context.dp` and `dpToPx` return the same number guards the delegation.

@@ -10,16 +10,25 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 // Small view-building helpers of the explore screen: dp conversion, setters by resource id or colour, and a linear
-// layout whose children are added by imageView { } / editText { } and sized by lparams().
+// layout whose children are added by imageView { } / editText { } and sized by lparams(). Sizes and margins are whole
+// pixels; dp() and dpToPx() round to the nearest one.
 
-/** [value] dp in pixels. */
+/** [value] dp in whole pixels, rounded as by [dpToPx]. */
 fun Context.dp(value: Int): Int = dpToPx(this, value)
 
-/** [value] dp in pixels. */
-fun dpToPx(context: Context, value: Int): Int =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), context.resources.displayMetrics).toInt()
+/**
+ * [value] dp in whole pixels, rounded like a dimension resource that is read as a size: to the nearest pixel, and to 0
+ * only if [value] is 0, so that a hairline does not vanish on a low-density screen.
+ */
+fun dpToPx(context: Context, value: Int): Int {
+    val metrics = context.resources.displayMetrics
+    val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), metrics)
+    return wholePixels(pixels)
+}
 
 fun View.setBackgroundRes(resId: Int) = setBackgroundResource(resId)
 
@@ -67,3 +76,13 @@
 /** Adds a text field to the layout. */
 fun DslLayout.editText(init: EditText.() -> Unit): EditText = EditText(context).apply(init).also { addView(it) }
 
+/**
+ * [pixels] rounded to the nearest whole pixel, halves away from zero; anything but 0 gives at least one pixel.
+ * The sign is set apart while rounding, so a negative margin is the exact opposite of the positive one.
+ */
+private fun wholePixels(pixels: Float): Int {
+    if (pixels == 0f) return 0
+    val size = abs(pixels).roundToInt().coerceAtLeast(1)
+    return if (pixels < 0f) -size else size
+}
+
